The notice screen always opens on its leading catch-all tab. A screen or notification that already knows which category the reader wants cannot say so, and the reader has to find the tab by hand. Let whoever launches the screen ask for one category by its guid. The request should survive a failed load and a retry, and should also work when an already open notice screen receives the launch. A guid that matches no category should lead to the catch-all tab. Launches that ask for nothing must behave exactly as they do today.

The screen takes no input from its launcher. When the category list arrives, the observer tells the page adapter and then the tab navigator to redraw, and that is the end of it. Nothing there picks a page, so the pager stays where it starts, on position 0. A launcher that knows the wanted category has no means of passing it on.

The natural identifier is the guid. Each category already carries one, and it is what separates one list page from another. The display name would be weaker, because a wording change on the server would quietly break every launcher using it. A tab position would be worse still, since the launcher would have to know the server's order and allow for the extra leading tab.

I want the request to travel in the launch intent, as an optional string extra, with a small builder beside the key so that launchers do not spell the key themselves. The category list adapter refers to this activity by its class, and the notice test casts the activity that opens to this type. Both keep compiling, because the class name and its supertype stay as they are and an intent without the extra remains a perfectly good launch.

The request cannot be honoured at launch, because the category list only arrives later through the observer. So it has to be remembered. I read the extra in initView, before the first load begins, into a nullable private field. Null means that there is nothing to do, either because nobody asked or because the request has been served.

The selection belongs after both redraw calls in the observer. A pager rejects a move when its adapter's contents have changed and it has not been told, so selecting before the page adapter's notification risks an exception. Waiting for the navigator as well means the tabs are rebuilt before the selection reaches them, and the right title and underline are highlighted.

Take a server answer with three categories whose guids are a1, b2 and c3. With the catch-all entry in front there are four tabs. Today a launcher that wants b2 gets position 0 whatever it puts in the intent. With the request honoured, the lookup gives index 2 and the pager goes there. If the launcher asks for zz, the lookup gives -1, which I raise to 0, so the reader lands on the catch-all tab. That is a sensible answer for a category that has since been removed, since the notices can still be found there.

I make the move without smooth scrolling. A tab tap deserves an animation because the reader caused it. Here the screen is just appearing, and sliding past other categories would look like a glitch. The pager still reports the page change to its listener when it moves without animation, so the indicator has what it needs.

Failure needs some care. If the response is empty, the observer takes the other branch and shows the error state, and the request is not touched there. The same holds when a load never starts for lack of a network. The field is cleared only once there is a non-empty list to search, so a retry that succeeds still opens on the wanted category. Clearing it at that moment matters too: a later delivery of the list must not drag a reader back to a category they have already left.

There is one more way in. If the activity is reused for a second launch, initView does not run again and the new intent arrives through onNewIntent. Whether any launcher or the manifest asks for reuse today still has to be checked, but ignoring the request in that case would be a confusing gap. So onNewIntent reads the same extra. If categories are already loaded, the pager moves at once; if they are not, the request waits for the observer like any other. Storing the new intent on the activity means that a recreated screen reads the latest request and not the first one.

A reused launch without the extra returns early and leaves the reader on the current tab. Going to the catch-all tab would be defensible, but it would change what a plain launch does now, and I want the feature to be strictly opt-in. For the same reason the selection helper does nothing when the field is null, so an ordinary first launch makes no pager call beyond those made today.

I considered moving the requested category to the front of the list, which would avoid any selection step. It would make the tab order depend on how the screen was opened, though, and would break the rule that the catch-all entry comes first. Giving the request to the view model is another option, but which tab is showing is purely a matter for this screen's pager, and the model's request for categories does not depend on it. A field in the activity is the smallest home that does the job.

Tests should pin down a launch for b2 that ends on position 2 with that tab highlighted, an unknown guid that ends on position 0, and a plain launch that also ends on 0. A further case should answer first with an empty list and then, after a retry, with the three categories, and expect position 2. For reuse, delivering a new intent for c3 to a loaded screen should give position 3, and delivering a plain intent afterwards should leave it there. The header comment also needs a few words on the pending request, because its lifetime spans initView, the observer and retries, and is not obvious from any one of them.

@@ -6,10 +6,14 @@
  * category and page lists from the response and tells both adapters to redraw, or shows the error
  * state when the response is empty. That observer uses late-initialized fields set in initView, so
  * it must not fire before initView has run.
+ *
+ * A caller can name the category to open on through newIntent. initView reads that request, and it
+ * stays pending through loading, errors and retries until a category list arrives.
  */
 package com.hrm.yyzj.ui.notify
 
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.ck.baseresoure.view.LoadingLayout
@@ -33,6 +37,30 @@
  * 通知公告列表
  */
 class NotifyListActivity : BaseVMActivity<NotifyViewModel>() {
+
+    companion object {
+
+        /**
+         * Optional string extra with the guid of the category to open on. Without it the page
+         * opens on the catch-all tab.
+         */
+        const val EXTRA_CATEGORY_GUID = "category_guid"
+
+        /**
+         * Builds an intent that opens this page on the category with the given guid. A guid that
+         * matches no category opens the catch-all tab.
+         */
+        fun newIntent(context: Context, categoryGuid: String): Intent {
+            return Intent(context, NotifyListActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_GUID, categoryGuid)
+        }
+    }
+
+    /**
+     * Holds the guid of the category the caller asked for, or null when nothing was asked for or
+     * the request has already been served.
+     */
+    private var requestedGuid: String? = null
 
     private lateinit var commonNavigator: CommonNavigator
     private lateinit var fragmentListAdapter: LazyFragmentsPageAdapter
@@ -79,6 +107,10 @@
                 fragmentListAdapter.notifyDataSetChanged()
 
                 commonNavigator.notifyDataSetChanged()
+
+                // Runs last, because the pager and the tabs must know the new pages before one of
+                // them can be selected.
+                showRequestedCategory()
             } else {
                 //无数据
                 statusLayout.setStatus(LoadingLayout.Error)
@@ -94,6 +126,9 @@
         back.click {
             finish()
         }
+
+        // Only remembered here; the tab can be selected once the categories have loaded.
+        requestedGuid = intent.getStringExtra(EXTRA_CATEGORY_GUID)
 
         fragmentListAdapter = LazyFragmentsPageAdapter(supportFragmentManager, fragments)
         mViewPager.adapter = fragmentListAdapter
@@ -161,6 +196,36 @@
         autoRefresh()
     }
 
+    /**
+     * Handles a launch that reuses this page while it is already open.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A launch that names no category leaves the reader on the current tab.
+        val guid = intent?.getStringExtra(EXTRA_CATEGORY_GUID) ?: return
+        // Keeps the latest request for a page that is recreated later.
+        setIntent(intent)
+        requestedGuid = guid
+        showRequestedCategory()
+    }
+
+    /**
+     * Selects the tab of the requested category, if there is a request and the categories have
+     * loaded. Each request is served once, so later calls do not move the reader again.
+     */
+    private fun showRequestedCategory() {
+        val guid = requestedGuid ?: return
+        // Leaves the request pending; the observer calls this again after filling the lists.
+        if (datas.isEmpty()) {
+            return
+        }
+        requestedGuid = null
+        // An unknown guid gives -1, which is raised to 0, the catch-all tab.
+        val index = datas.indexOfFirst { item -> item.guid == guid }.coerceAtLeast(0)
+        // Jumps without animation, so the page does not slide past the other categories.
+        mViewPager.setCurrentItem(index, false)
+    }
+
     private fun autoRefresh() {
         //加载中
         statusLayout.setStatus(LoadingLayout.Loading)
